The two survey tests each spell out the same stored answer set header (id a1, day, insertBy 7, insertDate) by hand in long escaped JSON strings. If one copy changes, the fixtures drift apart without anyone noticing. Only the answers should differ between tests, and only that part should need writing per test.

Both surveyReadAnsweredAndWritten and surveyAnswerRoundTrip build a stored answer set by string concatenation. In each, the same prefix opens the object: `_id` "a1", `day` "2024-03-05T00:00:00.000Z", `insertBy` 7 and `insertDate` "2024-03-05T10:00:00.000Z". Then comes an `answers` array and the closing brackets. The only real difference is what goes inside that array. The first test nests the answer set under `surveyAnswer` and closes the outer survey object after it. The second uses the answer set as the whole document. surveyAnswerRoundTrip asserts insertBy 7 and the 10:00 UTC insertDate, so those values are meant to be one fixture, not two copies that could quietly diverge.

I want a small private static builder that takes only the inner answers text. It returns the full answer object with the shared header, wrapped as `{...,"answers":[` + answers + `]}`. A class-level constant for the header alone would still leave each test closing the array and object by hand. Moving all the JSON into one shared string would hide what each test is actually about. The builder keeps the per-test answers visible at the call site, and the bracket balancing lives in one place.

The builder must reproduce the current strings exactly. For surveyAnswerRoundTrip, the answers `{"key":4,"value":"37.5"},{"key":5,"values":[{"key":1,"_id":"x"}]}` give `{"_id":"a1",...,"answers":[{"key":4,...}]}`, which is the same text the test builds today. For the survey test, the builder's result sits after `"surveyAnswer":`. One trailing `}` then closes the root, matching today's `]}}` ending. No assertion changes, so every check stays as strict as before.

I place the builder just above surveyAnswerRoundTrip, next to its users. I give it a comment saying that the round-trip test asserts the header's insertBy and insertDate, so anyone editing the shared values knows which checks depend on them.

@@ -85,8 +85,7 @@
                 + "{\"type\":\"boolean\",\"key\":1,\"min_value\":\"\",\"max_value\":\"\",\"parent_key\":\"\",\"description\":\"Short of breath?\"},"
                 + "{\"type\":\"multiselect\",\"key\":2,\"min_value\":\"\",\"max_value\":\"\",\"parent_key\":\"\",\"description\":\"When?\","
                 + "\"values\":[{\"key\":1,\"value\":\"day\"},{\"key\":2,\"value\":\"night\"}]}]}]},"
-                + "\"surveyAnswer\":{\"_id\":\"a1\",\"day\":\"2024-03-05T00:00:00.000Z\",\"insertBy\":7,\"insertDate\":\"2024-03-05T10:00:00.000Z\","
-                + "\"answers\":[{\"key\":1,\"value\":\"true\"},{\"key\":2,\"values\":[{\"key\":2,\"_id\":\"v2\"}]}]}}";
+                + "\"surveyAnswer\":" + answerJson("{\"key\":1,\"value\":\"true\"},{\"key\":2,\"values\":[{\"key\":2,\"_id\":\"v2\"}]}") + "}";
         AdcSurvey survey = mapper.readValue(json, AdcSurvey.class);
         assertEquals(2, survey.getAllQuestions().size());
         // applyAnswers moves the stored answers into the questions, which getQuestion then
@@ -106,10 +105,18 @@
         assertEquals("2", answers.get(1).get("values").get(0).get("key").asText());
     }
 
+    /**
+     * Builds a stored answer set with the shared id, day and insert fields around the given
+     * answers; surveyAnswerRoundTrip checks the insertBy and insertDate written here.
+     */
+    private static String answerJson(String answers) {
+        return "{\"_id\":\"a1\",\"day\":\"2024-03-05T00:00:00.000Z\",\"insertBy\":7,\"insertDate\":\"2024-03-05T10:00:00.000Z\","
+                + "\"answers\":[" + answers + "]}";
+    }
+
     @Test
     public void surveyAnswerRoundTrip() throws Exception {
-        String json = "{\"_id\":\"a1\",\"day\":\"2024-03-05T00:00:00.000Z\",\"insertBy\":7,\"insertDate\":\"2024-03-05T10:00:00.000Z\","
-                + "\"answers\":[{\"key\":4,\"value\":\"37.5\"},{\"key\":5,\"values\":[{\"key\":1,\"_id\":\"x\"}]}]}";
+        String json = answerJson("{\"key\":4,\"value\":\"37.5\"},{\"key\":5,\"values\":[{\"key\":1,\"_id\":\"x\"}]}");
         // Read, written and read again, so the checks below cover the writer as well as the
         // reader.
         AdcSurveyAnswer answer = mapper.readValue(mapper.writeValueAsString(mapper.readValue(json, AdcSurveyAnswer.class)), AdcSurveyAnswer.class);
